The code that tracks whether an opened file has changed repeats itself. The stored file's modification time is read in three places, each building its own File object. Four event messages repeat the same sentence with only the verb different, and the check that decides whether a save happened hides its outcome in a flag inside nested conditions. Any fix to how the time is read or a message is worded has to be made several times over. Tidy this up so each of these is stated once and the check reads straight through, with reported changes, saved upload details and printed text exactly as they are now.

Change tracking here rests on one comparison: the modification time of the file at `filePath` against the baseline held in `fileLastTime`. That time is needed at three moments. `startFileObserver` takes it as a baseline and passes it on to `UserPreferences.saveLocalFileUpload`, the OPEN branch takes it again while `isAccess` is still false, and `isFileModify` takes it to see whether the file has moved on. Each of them builds a `File` from `filePath` and calls `lastModified` on it, with the local named `file` twice and `f1` once.

Nothing is wrong with the results, but the three reads only make sense if they stay identical. A baseline taken one way and compared with a time taken another way would either miss saves or report ones that never happened. Nothing in the code says they belong together, so someone changing one of them could easily leave the other two behind. That is the main reason I want a single place that answers what the tracked file's modification time is right now.

The event branches have a milder form of the same problem. ACCESS, MODIFY, OPEN and DELETE each print a full sentence that differs only in the verb: 访问, 修改, 打开 or 删除. The fixed part appears four times. The ALL_EVENTS branch prints something shorter, just `path:` followed by the path, so it isn't the same message and I leave it alone instead of bending the shared text to fit it.

`isFileModify` is the third awkward spot. It starts with `flg` as false, enters one condition, then a second one inside it, and only in the innermost block sets the flag and moves the baseline. There are really three outcomes: nothing to compare against, no newer time, and a newer time that gets recorded. Leaving early for the first two makes the last one the plain end of the method, where updating the baseline and returning true sit side by side.

For the time I add a private static `readModifyTime` on the outer class. Static is needed because `startFileObserver` is static and the observer is a static nested class; both can reach a private member of the outer class. I considered a helper that also assigns `fileLastTime`, since two of the three callers do exactly that, but `isFileModify` must compare before it stores. A plain read serves all three, and each assignment stays visible where it happens. I also don't cache a `File` in a field, because `filePath` is itself a mutable static and a cached object could fall out of step with it.

For the messages, a small private `printEvent` in the observer takes the verb and the path. Replacing the switch with a lookup from event constant to verb would be another option, but the OPEN branch also sets `isAccess` and the baseline, so it would need separate handling anyway. Keeping the switch leaves that side effect next to the event that causes it.

Negating the guard needs care. The present condition proceeds when `isAccess` is true and `fileLastTime` is above zero, so the early exit must fire when `isAccess` is false or `fileLastTime` is at or below zero. Likewise, a time strictly greater than the baseline counts as a save, so the second exit uses less than or equal. An equal time must keep returning false, or every later event on an already reported save would report it again.

Take `isAccess` true, a baseline of 1000 and a file time of 5000. Today both conditions pass, `fileLastTime` becomes 5000 and the flag comes back true. With the new lines neither early exit applies, 5000 is stored and true is returned; asked again at 5000, both versions return false. For a missing file, `lastModified` gives 0, so with a baseline of 1000 the old inner condition fails and the new second exit returns false, with 1000 kept either way. For printing, a DELETE with path `Plan.PDF` gives `event: 文件或目录被删除, path: Plan.PDF` before and after, and a null path still prints as `null`.

Order matters in the OPEN branch too. `isAccess` is set before the time is read, and the baseline is recorded before the message is printed, and I keep both. The public signature of `startFileObserver` also stays, including its `path` parameter, which the body doesn't use, because removing it could break a caller. The two screens that call `stopFileObserver` and register themselves through `setListener` need no change.

A test should pin the comparison at its edges: a newer time reports once and then goes quiet, an equal or older time reports nothing, and neither a zero baseline nor a tracker that has seen no OPEN reports anything. Setting the time on a temporary file gives exact control over this, though the private state probably has to be driven through the observer's events. Capturing standard output for the four events would guard the wording, since the sentence is now assembled from two fixed pieces around the verb.

@@ -126,10 +126,9 @@
      */
     public static void startFileObserver(String path)
     {
-        File file = new File(filePath);
         // File.lastModified returns 0 for a missing file, and with a zero baseline isFileModify
         // reports nothing.
-        fileLastTime = file.lastModified();
+        fileLastTime = readModifyTime();
         
         UserPreferences.saveLocalFileUpload(jsonDTO, String.valueOf(fileLastTime), filePath, fileName);
     }
@@ -140,6 +139,14 @@
     public static void setListener(OpenWayListener openListener)
     {
         listener = openListener;
+    }
+    
+    /**
+     * 读取当前文件的修改时间，文件不存在时返回0.
+     */
+    private static long readModifyTime()
+    {
+        return new File(filePath).lastModified();
     }
     
     /**
@@ -170,10 +177,10 @@
             switch (e)
             {
                 case FileObserver.ACCESS:
-                    System.out.println("event: 文件或目录被访问, path: " + path);
+                    printEvent("访问", path);
                     break;
                 case FileObserver.MODIFY:
-                    System.out.println("event: 文件或目录被修改, path: " + path);
+                    printEvent("修改", path);
                     break;
                 case FileObserver.OPEN:
                     // Only the first OPEN after a reset records the baseline; later opens keep it,
@@ -181,13 +188,12 @@
                     if (!isAccess)
                     {
                         isAccess = true;
-                        File file = new File(filePath);
-                        fileLastTime = file.lastModified();
+                        fileLastTime = readModifyTime();
                     }
-                    System.out.println("event: 文件或目录被打开, path: " + path);
+                    printEvent("打开", path);
                     break;
                 case FileObserver.DELETE:
-                    System.out.println("event: 文件或目录被删除, path: " + path);
+                    printEvent("删除", path);
                     break;
                 case FileObserver.ALL_EVENTS:
                     System.out.println("path:" + path);
@@ -207,20 +213,30 @@
         
         private boolean isFileModify()
         {
-            boolean flg = false;
-            if (isAccess && fileLastTime > 0)
-            {
-                File f1 = new File(filePath);
-                long time = f1.lastModified();
-                // Advancing the baseline reports each save once: baseline 1000 and a new time of
-                // 5000 return true and store 5000, so a later event still at 5000 returns false.
-                if (time > fileLastTime)
-                {
-                    fileLastTime = time;
-                    flg = true;
-                }
-            }
-            return flg;
+            // Without an OPEN event or a non-zero baseline there is nothing to compare against.
+            if (!isAccess || fileLastTime <= 0)
+            {
+                return false;
+            }
+            
+            long time = readModifyTime();
+            if (time <= fileLastTime)
+            {
+                return false;
+            }
+            
+            // Advancing the baseline reports each save once: baseline 1000 and a new time of
+            // 5000 return true and store 5000, so a later event still at 5000 returns false.
+            fileLastTime = time;
+            return true;
+        }
+        
+        /**
+         * 输出文件事件信息.
+         */
+        private void printEvent(String action, String path)
+        {
+            System.out.println("event: 文件或目录被" + action + ", path: " + path);
         }
         
         /**
